When a subject is picked on a page with no selection listener, the control restarts the page: it starts a new copy and finishes the old one. The old copy still calls reset for its type when it is destroyed, and that usually happens after the new copy has already registered. Because the in-progress flag is cleared right after the restart, that late reset goes through. It wipes the new page's campuses and title views and resets SubjectState. It also puts the app back on the default subject model. The new page is then left with a broken switcher and the wrong subject. A restarted page's leftover reset should leave its replacement untouched.

Today a subject choice with no listener goes through onSubjectSelected. That sets `switching = true` and calls restartActivity. restartActivity starts a fresh intent for the same activity class, calls `finish()` on the current one, clears `textViews` and `campuses`, and sets `switching = false`, all in the same synchronous call. The guard in reset only skips while `switching` is true or while the type differs from the last registered `actionType`. By the time reset is called, the guard has already been switched off again.

The lifecycle order is what makes this a bug. `finish()` does not destroy the old page on the spot. Its destroy callbacks arrive later, and the new copy's onCreate normally runs before them. RecordShowActivity registers through init and leaves through `reset(RecordShow)`. SchoolMomentActivity registers through attach and leaves through `detach(SchoolMoment)`. Both call these from their own lifecycle, so the old copy's reset arrives with the same type the new copy just registered.

Here is one concrete run under the present lines. Page A is a RecordShow page without a listener. The user picks a subject whose `instId` differs from the current one. `selectSubject` stores it and switches the app model to its `courseType`. Then the restart runs: `switching` goes true and then false again, and the lists are emptied. B's onCreate calls init, which sets `activity = B`, stores the anchor, and adds one campus. Then A's reset(RecordShow) arrives. `switching` is false and `this.actionType` equals RecordShow, so the body runs. It clears B's campuses and title views, calls `SubjectState.getInstance().reset()`, and calls `AppInitializer.setSubjectModel(this.subjectModel.subjectModel)`, which is the default. It also nulls `activity`, `anchorView` and `listener`. B now shows titles for a subject the app no longer uses. If the user taps B's title, showSubjectPicker builds a picker with a null activity and an empty campus list and anchors it to a null view.

The existing `switching` flag cannot be rescued by simply clearing it later. There is no point in this class where it is known that the old copy has finished leaving. Clearing it in init would be too early, because the old reset usually comes after init. Leaving it true until some later event would risk swallowing the new page's own legitimate reset. The thing that actually needs absorbing is exactly one reset call per restarted page, for the type that page was registered under.

So I want a small counter of restarts whose reset has not arrived yet, plus the type it belongs to. restartActivity increments the counter and records `actionType`, but only inside the `activity != null` branch. That is the only case where a page was actually finished and will later send a reset. At the top of reset, if the counter is above zero and the incoming type matches the recorded type, the call decrements the counter and returns without touching anything. When the counter reaches zero the recorded type is dropped. Every other reset falls through to the existing type check and cleanup, which stay as they are.

A counter instead of a boolean matters for one case. The new copy can restart again before the first old copy's destroy has arrived, for example when the user picks twice in quick succession. Each finished copy sends one reset, and each one must be absorbed. A boolean would absorb the first and let the second wipe the live page.

Matching on type keeps unrelated pages safe. If a page of a different type leaves while a restart reset is still pending, its reset does not use up the pending slot. It goes through the existing `this.actionType != actionType` check exactly as before.

The same run under the new lines goes like this. A's restart sets the counter to 1 with type RecordShow. B inits. A's reset(RecordShow) arrives and sees the counter at 1 with a matching type. It lowers the counter to 0, clears the recorded type and returns. B keeps its campus, its title views and its anchor, and the app stays on the model for the picked `courseType`. Later B leaves with reset(RecordShow). The counter is 0, the type matches, and the normal cleanup restores the default model.

The ordering can also go the other way, with A's destroy arriving before B's init. The absorbed reset then does nothing, where today it would have cleared lists that restartActivity had already emptied. The one visible difference in that order is that the app model is no longer put back to the default between the two pages. That is what a switch should do anyway, since B is meant to load under the new subject.

The listener path in onSubjectSelected never restarts, so it is unaffected. The only change in onSubjectSelected is that it no longer sets the flag before calling restartActivity. The `switching` field goes away together with its doc comment, which would otherwise describe behaviour that no longer exists.

Some comments must be mended so they stay true. The class header should say that the finished copy's reset is absorbed. The comment at the top of reset currently says reset is skipped "while a restart is in progress", which no longer describes the mechanism. The comment inside restartActivity should explain why a reset is counted there.

One edge case is a restarted page that never sends its reset. The counter would then swallow the next reset of that type once. Both registering pages pair their registration with a reset or detach, so that should not happen in practice. In any case, release drops the instance, so the next getInstance starts with a zero counter. CoreJobsTest calls selectSubject, then reset(UserInfo), then release, without any restart. The counter stays 0 there and the reset behaves exactly as today.

A test should pin down this sequence: register a type, trigger a selection with no listener so the page restarts, register again with init for the same type, then call reset for that type once. The registration and the subject model must survive that reset. A second reset for the type must then restore the model as before. A companion case should restart twice before either reset arrives and check that both stale resets are absorbed. A third case should check that a reset of a different type while one restart reset is pending leaves the pending count alone.

@@ -3,7 +3,9 @@
  * adds title views that show the current course and open a picker when tapped, and clears its
  * registration with reset or detach when it leaves. Choosing a different subject updates
  * SubjectState and the app subject model. It then either refreshes the titles and tells the
- * registered listener, or, with no listener, restarts the page. The instance holds the page,
+ * registered listener, or, with no listener, restarts the page. The finished copy of a restarted
+ * page still sends its reset when it leaves, usually after the new copy has registered; that one
+ * reset is absorbed so it does not undo the switch. The instance holds the page,
  * anchor, title views and campus list between calls, and release drops it so the next getInstance
  * starts over.
  */
@@ -62,10 +64,16 @@
     private final List<SCampus> campuses  = new ArrayList<SCampus>();
     private SSubject currentSubject;
     /**
-     * Set when a subject choice restarts the page and cleared at the end of restartActivity; while
-     * it is true, reset is ignored.
-     */
-    private boolean switching = false;
+     * Number of pages finished by restartActivity whose own reset has not arrived yet. Each such
+     * reset, for the type in restartedType, is absorbed once instead of clearing the registration
+     * of the copy that replaced the page. A count rather than a flag, because a page can be
+     * restarted again before the earlier copy has left.
+     */
+    private int pendingRestartResets = 0;
+    /**
+     * Type the pending restart resets belong to; null when none are pending.
+     */
+    private eActionType restartedType;
 
     private SwitchSubjectControl() {
         subjectModel = AppInitializer.subjectModelConfig;
@@ -103,15 +111,18 @@
     private void restartActivity() {
         if (this.activity != null) {
             // Starts a fresh copy of the same activity class and finishes the current one, so the
-            // page rebuilds under the new subject. The lists are cleared because the new page
-            // registers its own views.
+            // page rebuilds under the new subject. The finished copy will still call reset for its
+            // type when it is destroyed, which normally happens after the new copy has run init,
+            // so that reset is counted here and absorbed when it arrives.
             Intent intent = new Intent(activity, activity.getClass());
+            restartedType = actionType;
+            pendingRestartResets++;
             activity.startActivity(intent);
             activity.finish();
         }
+        // The lists are cleared because the new page registers its own views.
         textViews.clear();
         campuses.clear();
-        switching = false;
     }
 
     public void addTextView(TextView textView) {
@@ -129,9 +140,19 @@
     }
 
     public void reset(eActionType actionType) {
-        // Skipped while a restart is in progress and when the leaving page is not the type that
-        // last registered, so one page closing does not wipe another page's state.
-        if (switching || this.actionType != actionType) {
+        // A page finished by restartActivity still sends its reset when it leaves. That reset is
+        // absorbed, whether it comes before or after the new copy's init, so the new copy keeps
+        // its registration and the app stays on the chosen subject model.
+        if (pendingRestartResets > 0 && restartedType == actionType) {
+            pendingRestartResets--;
+            if (pendingRestartResets == 0) {
+                restartedType = null;
+            }
+            return;
+        }
+        // Skipped when the leaving page is not the type that last registered, so one page closing
+        // does not wipe another page's state.
+        if (this.actionType != actionType) {
             return;
         }
         textViews.clear();
@@ -185,7 +206,6 @@
             refreshTitles();
             this.listener.onSelected(selectionItem);
         } else {
-            switching = true;
             restartActivity();
         }
     }
